Keep the reader's place in the help list. Today the list is rebuilt empty and filled by a fresh load each time its view is created, so someone who scrolls far down, opens an entry and comes back lands at the top and has to find their place again. When the list reappears and its entries have loaded, it should stand where the reader left it. This should also hold when the system recreates the screen. A failed or empty load must not lose the place, and a newly opened help screen still starts at the top.

The help list exists to be read in a loop: scroll, tap a row, read the entry, come back, tap the next one. The class comment says a row tap replaces this fragment in container_help with a HelpTextDetialFragment, so the list's view is probably destroyed while the entry is open and created again on the way back. That assumes replaceFragment keeps the old fragment on the back stack, which still has to be checked in the base class. If it does, the return trip is where the reader loses their place.

The cause sits in setupRecyclerView. It assigns a new empty ArrayList to helpTexts and gives the RecyclerView a new LinearLayoutManager that nobody else holds. onActivityCreated goes through stopLoadingAnimation and captureDecorView every time, and the rows only arrive later, in the OnHelpText callback, through adapter.setData. Nothing in that callback knows where the list stood before.

Android does save view state for a fragment, and a RecyclerView with an id takes part in that. It does not help here, because the restored position meets an adapter with no rows. The layout manager finishes a layout pass over the empty list and drops the pending position, so by the time setData runs there is nothing left to apply. The position has to be held by the fragment until rows exist.

Take a list of 40 entries scrolled so that row 25 is at the top, with 30 pixels of it already off the screen. Under the present lines, opening that entry and returning gives an empty list, then 40 rows starting from row 0. With the new lines, onDestroyView stores the layout manager's state, which carries row 25 and its offset. The callback hands that state to the new layout manager right after setData, and the next layout starts at row 25 with the same offset.

I let the layout manager produce and consume the state instead of computing a first visible position and a pixel offset myself. Its onSaveInstanceState and onRestoreInstanceState already deal with row margins and decorations, and this list has a divider decoration. The result is a Parcelable, so the same object can go into the fragment's saved bundle without any translation.

Two other routes are tempting. Keeping the loaded entries and skipping the load on return would also keep the place, but it changes when help content is refreshed, which is a separate decision. Newer RecyclerView versions offer a restoration policy on the adapter that waits for a non-empty list. That depends on the library version in use, which I would have to check, and holding one field in the fragment works with any version.

The delicate part is when a stored position may be overwritten. If someone comes back and leaves again before the load completes, helpTexts is still empty and the layout manager has no rows, so reading it would replace row 25 with no position at all. captureListState therefore returns early when the list is empty or there is no layout manager, and the earlier state survives. The restoring side mirrors this: it consumes the state only when there are rows to scroll to. A failed load never reaches the restore, and a successful load with zero entries leaves the state alone, so a later retry can still use it.

A load can also finish after the view is gone. onDestroyView sets layoutManager to null once the position is captured, and restoreListState checks for that, so a late callback cannot spend the position on a dead view. The same null keeps onSaveInstanceState honest while an entry is open: helpTexts may still hold rows from the old view, but there is no layout manager to ask, so the stored state is written out as it is.

Recreation by the system needs the bundle. HelpTextActivity only creates a HelpTextFragment when findFragmentByTag finds none under that tag, so the restored instance is the one that carries on, and it can read its own saved state. I read it in onCreate, not in onActivityCreated, because a list waiting behind an open entry gets onCreate but probably no onActivityCreated until the reader returns. If a second rotation happened in that gap, a position read only in onActivityCreated would never have reached the field and would be missing from the next bundle.

The content may change between visits. If the reload returns 20 entries and the stored state points at row 25, LinearLayoutManager ignores a position outside the item count and lays out from the top, which is a fair result when the row no longer exists. If entries are inserted above, the list returns to row 25 by index, not to the same entry. Matching by entry would need an identity per row, and I do not think a help list that rarely changes justifies it.

For callers little changes. The no-argument construction in HelpTextActivity keeps working, and a new instance has no stored state, so its first load starts at the top. The loading view and the load on every visit remain as they are. The class comment describes what a successful load does, so it should also mention the position, and the holder field needs a short comment on how long it stays set.

Tests should pin the round trip first: load 40 rows, scroll to row 25, destroy and recreate the view, deliver the rows, and expect row 25 first after layout. Next comes leaving a second time before the rows arrive and expecting the same result on the third visit. A failed load and an empty load followed by a good one should both end at row 25. A save and restore while the entry is open, done twice in a row, covers the onCreate choice, and a shorter reload of 20 rows should show row 0 without an exception.

@@ -5,12 +5,15 @@
  * list after 300 ms or shows the net-off view with a retry. startLoadingAnimation wires the back
  * button, the row click listener and WalletBackManager. A successful load hands the entries to the
  * adapter. A row tap replaces this fragment in container_help with a HelpTextDetialFragment that
- * carries the entry's title and code.
+ * carries the entry's title and code. The scroll position is captured when the view goes away or
+ * the state is saved, and is applied again after the next load that brings rows, so the reader
+ * comes back to the same place in the list.
  */
 package com.elnenor.datingwalletlib.explain.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +51,39 @@
     private WalletHelpTextAdapter adapter;
     private List<HelpTextResultBean.DataBean> helpTexts;
 
+    private static final String STATE_LIST = "list_state";
+
+    // Belongs to the current view; null while the fragment has no view.
+    private LinearLayoutManager layoutManager;
+    // Scroll position to return to. It outlives the view and stays set until a load brings rows
+    // it can be applied to.
+    private Parcelable listState;
+
+    private void captureListState() {
+        // Without a view or before any rows have arrived there is no position to read, and one
+        // captured earlier must not be overwritten.
+        if (layoutManager == null || helpTexts == null || helpTexts.isEmpty()) {
+            return;
+        }
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        // A load can finish after the view is gone, and an empty list has no row to scroll to. The
+        // position is kept for a later load in both cases.
+        if (listState == null || layoutManager == null || helpTexts.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
+    }
+
     private void setupRecyclerView() {
         // Each call starts from a new empty list and adapter, so a retry drops any rows shown
         // before.
         helpTexts = new ArrayList<>();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Checks the count so that repeated setup on retry does not stack a second divider on the
         // same RecyclerView.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -76,6 +107,8 @@
                     helpTexts = helpTextBean.getData();
                     if (adapter != null) {
                         adapter.setData(helpTexts);
+                        // Only now are there rows; a position set on the empty list would be lost.
+                        restoreListState();
                     }
                 }
             }
@@ -98,6 +131,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so that the position is also known, and can be saved again, while an opened
+        // entry covers the list and this fragment has no view.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         stopLoadingAnimation();
@@ -121,6 +164,23 @@
         if (id == ResourceIds.hall_toolbar_back) {
             finishWithAnimation();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        // From here on the captured position counts, not the layout manager of the old view.
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
